Results can only have their report downloaded by tapping the toolbar download item after the screen has loaded. Screens that send the user straight to a result to fetch its report, such as a "download report" action, cannot ask for that today. The results screen should accept a true "result.download" argument and start the report download on its own once a downloadable result is shown, only once and not again when the view is recreated. If the result turns out not to be downloadable, the user should see the usual report download error rather than nothing.

Today the download path begins only from the toolbar. When the load succeeds, showDownloadMenu checks the results. If they have entries, a resource and an extension with url "isDownloadable" and valueBoolean true, it inflates menu_download on the host toolbar and installs a listener. The listener calls onDownloadMenuItemClick with the captured resource, fragment and activity. The fragment reads "result.url" and "result.name" from its arguments and nothing else, so a caller cannot ask for the report up front. The user has to wait for the result, spot the menu item and tap it.

The natural hook is the point where showDownloadMenu has just installed the listener. There the resource is known, downloadability has been settled by the extension check, and the MainActivity has been resolved. Calling onDownloadMenuItemClick there with a null item does exactly what a tap does, because that method never examines item. I prefer this to a second download routine. It keeps report type selection, the title handed to ReportDownloader, and the success and error handling in one place. I also prefer it to triggering from onViewCreated with the raw results, which would repeat the whole extension check.

The request has to fire once. The arguments bundle is the one the fragment keeps and restores, so a recreated view would see "result.download" again and download a second time. A small static helper, consumeAutoDownloadRequest, reads the boolean (default false) and removes the key when it is set, so reading it also spends it. I only call it after activity and the resource id have been found non-null. That way a request showDownloadMenu cannot serve stays in the bundle. This matters because onDownloadMenuItemClick does nothing at all without an id. I also require a non-null activity, since without it the title passed to the downloader would become the text "null".

A request that cannot be served should not vanish silently. Right after showDownloadMenu returns in the success handler, I call the helper again. If it still reports a pending request, no download was started: the results were null, had no resource, had no matching extension, lacked an id, or had no MainActivity. In that case I show report_download_error through ViewUtils.showErrorMessage with the same arguments the download error handler uses. That call also spends the request, so the message appears once. When no request was made the helper returns false and the success handler behaves as it does now.

The loading indicator needs care. onViewCreated shows it, and the load's onComplete hides it. onDownloadMenuItemClick shows it again and leaves hiding to the download's onSuccess and onException. If the load's onComplete runs after onSuccess, which is probably the order, it would hide the indicator while the report is still downloading. I add a boolean field, autoDownloadStarted. showDownloadMenu sets it just before starting the automatic download. onComplete then resets it and returns without hiding. If the order turns out to be the other way round, onComplete sees false and hides the first indicator, and the download shows its own indicator afterwards. Either order ends with the download's handlers hiding it.

That flag could go stale. If onComplete ran before onSuccess, the flag would stay true. A later view of the same fragment instance would then skip hiding after its own load. onDestroyView already hides the indicator for unfinished work, so I reset the flag there as well, after viewCache.clear(). Each new view starts with it false.

Take an example: arguments result.url set and result.download true, a result whose resource has id "r1" and extensions [("isDownloadable", false), ("isDownloadable", true)]. Today the second extension is selected, the menu is inflated and the listener is set, and nothing more happens. With the change, the same menu appears, the request is removed from the arguments and the download for "r1" starts at once. The load's completion leaves the indicator up until the download's handlers take it down.

A second example uses the same arguments with only [("isDownloadable", false)]. Today the menu stays unchanged and the user learns nothing. With the change, no download starts, so the request is still pending after showDownloadMenu. The success handler consumes it and shows report_download_error. The section list and the no-lab card are filled exactly as before.

Without "result.download", or with it false, every branch stays as it is. The helper returns false in both places, the flag is never set and onComplete hides the indicator as before. The toolbar item still works the same for later taps, because the listener is installed before the automatic start. The public names other classes use are untouched: findCachedView, getPresenter, the constructors and defaultFragment. The doc comment on showDownloadMenu gains a sentence about the request, and the comment above onComplete now mentions the case where it leaves the indicator alone.

Tests should pin down several things. A true request with a downloadable result starts one download and removes the key. Recreating the view afterwards does not start another. A true request with a non-downloadable result shows report_download_error once. A missing or false argument changes nothing. The indicator should also be checked to stay visible through the load's completion while an automatic download is running.

@@ -94,6 +94,11 @@
      * constructor.
      */
     public final Lazy<?> viewModel$delegate;
+    /**
+     * Set when a "result.download" request started the report download from the load's success
+     * handler, so the load's completion handler leaves the loading indicator to the download.
+     */
+    public boolean autoDownloadStarted;
 
     /**
      * Opens the downloaded report with ACTION_VIEW through a chooser. getType() is read from the
@@ -115,7 +120,9 @@
      * them through r.q.k_2.g is not null, and one of its download extensions has url
      * "isDownloadable" with valueBoolean true. For example extensions [("isDownloadable", false),
      * ("isDownloadable", true)] select the second; with no match the toolbar menu is left
-     * unchanged.
+     * unchanged. When the menu is enabled inside a MainActivity, the resource has an id and the
+     * fragment was opened with a true "result.download" argument, the download also starts at
+     * once, as if the menu item had been tapped; the request is used up so it does not repeat.
      */
     public static final void showDownloadMenu(final ResultsFragment fragment, final DonationResults results) {
         DownloadableExtensionData downloadable = null;
@@ -164,6 +171,14 @@
                                             toolbar.setOnMenuItemClickListener(
                                                     item -> onDownloadMenuItemClick(resource, fragment, activity, item));
                                         }
+                                    }
+                                    // A "result.download" request starts the download right away;
+                                    // it is consumed first so a recreated view does not download
+                                    // the report a second time.
+                                    if (activity != null && resource.getId() != null
+                                            && consumeAutoDownloadRequest(fragment)) {
+                                        fragment.autoDownloadStarted = true;
+                                        onDownloadMenuItemClick(resource, fragment, activity, null);
                                     }
                                 }
                             }
@@ -280,6 +295,20 @@
     }
 
     /**
+     * Reports whether the fragment's arguments ask for the report to be downloaded as soon as the
+     * result is shown, and removes the request so it is acted on only once, also across a
+     * recreated view since the arguments bundle is the one the fragment keeps.
+     */
+    public static final boolean consumeAutoDownloadRequest(final ResultsFragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.getBoolean("result.download", false)) {
+            return false;
+        }
+        arguments.remove("result.download");
+        return true;
+    }
+
+    /**
      * Returns the view for id under this fragment's current root, memoized in viewCache. It
      * returns null when there is no view yet or the id is not in the layout, and such misses are
      * not cached, so a later call after the view exists still finds it.
@@ -344,6 +373,16 @@
                         // Called before any null check, since showDownloadMenu itself accepts null
                         // results and then leaves the menu alone.
                         showDownloadMenu(this, results);
+                        // A download request still pending here could not be served, because the
+                        // result has no downloadable report, so the user is told instead of the
+                        // request being dropped silently.
+                        if (consumeAutoDownloadRequest(this)) {
+                            final FragmentActivity errorHost = getActivity();
+                            if (errorHost != null) {
+                                ViewUtils.showErrorMessage(errorHost,
+                                        getString(R.string.report_download_error), null, 2);
+                            }
+                        }
                         if (results != null) {
                             // ResultSectionsLambda is given this fragment and the category map; a
                             // null map leaves the section list unfilled.
@@ -406,8 +445,14 @@
                         }
                         return Unit.INSTANCE;
                     };
-                    // Hides the loading indicator shown at the start of onViewCreated.
+                    // Hides the loading indicator shown at the start of onViewCreated, unless an
+                    // automatic report download started from onSuccess now owns it; the download's
+                    // own handlers hide it then.
                     response.onComplete = () -> {
+                        if (autoDownloadStarted) {
+                            autoDownloadStarted = false;
+                            return Unit.INSTANCE;
+                        }
                         final FragmentActivity host = getActivity();
                         if (host != null) {
                             ViewUtils.hideLoading(host);
@@ -450,6 +495,8 @@
         }
         super.onDestroyView();
         viewCache.clear();
+        // A stale flag would keep the next view's load from hiding its loading indicator.
+        autoDownloadStarted = false;
     }
 
     public ResultsFragment() {
